The test for the mark on the drawer button proves too little. It looks at the mark only once, after coursework has been posted and the app has been rotated, so it would also pass if the mark were always shown or if an indicator had been left over from earlier. The test should fail whenever the mark is visible without new coursework, both in the first title and in the one built after a rotation. It should still require the mark once new coursework arrives. If the mark is wrong, the failure should say at which moment.

The mark exists to tell the user that new coursework has arrived. A test for it has to show two things: that the mark appears when there is coursework, and that it is absent when there is none. At present newCourseworkMarksTheDrawerButton shows only the first. It posts the coursework, waits until IndicatorsRepository.indicators is not empty, calls recreate() and asserts once that the third child of the menu icon's parent is shown.

That single assertion ties nothing to the coursework. Suppose the mark is simply left visible in the title's layout. Then getChildAt(2).isShown is true before the post and true after it, the assertion holds, and the test passes although the mark has lost its meaning. This is the likeliest way for such a mark to break, because one lost visibility condition is enough.

The wait for the indicator has a similar hole. The condition IndicatorsRepository.indicators.isNotEmpty() is satisfied at once if an indicator already exists when the test begins. The repository is used through its name, so it is probably a singleton, and whether the base class clears it between tests still has to be checked. If something did stay behind, the test would go on to rotate the app without waiting for its own post at all.

So I want a baseline before the post. The test first waits for the menu icon, then asserts that indicators is empty and that the button is unmarked, and only then calls server.addPost. After that, a non-empty repository and a visible mark are both changes that happen during this test. I put the two baseline assertions into one helper, assertUnmarked, which takes a description of the moment. The same pair is needed three times, and the message should say which of the three failed.

The rotation needs a control of its own. The existing comment says that the title made next shows the mark, so the test changes two things between the post and the check: the data and the title. A title that wrongly turned the mark on whenever it was rebuilt would still satisfy a baseline taken only on the first title. For that reason I add a second test, withoutNewCourseworkTheDrawerButtonHasNoMark, which rotates without posting anything and expects no mark before or after.

An absence check is only worth something if the button is really there. If the title has not been built yet, there is no mark either, and a careless helper would report that as success. Therefore drawerButtonIsMarked throws an IllegalStateException with the message "No menu icon is shown" when it finds no icon, instead of returning false. The tests also call awaitDrawerButton before the first check, so a title that is merely slow does not trigger that exception.

The wait after recreate() has to be stricter too. Today it accepts any shown menu icon, including the one that was there before the rotation if that is still what the search finds. I have recreateTitle remember the old icon and wait for one that is a different object, compared with !==. A mark read afterwards then belongs to a newly made title. This relies on the rotation building new views, which the present comment about the title made next already assumes.

I keep finding the mark as the child at index 2 of the icon's parent. Searching for it by drawable, as icon does, would need a resource id that these lines do not give, and guessing one would be worse than the index. The before and after checks also make the index safer than it was. The view at index 2 must now go from not shown to shown, so an unrelated child that is always visible can no longer pass for the mark.

There is one detail in reading the mark before the coursework. The title might hide a view that always exists, or it might add the view only when it is needed. In the second case getChildAt(2) returns null, and calling isShown directly on it would throw a NullPointerException. The helper therefore uses a safe call and compares the result with true, so that a hidden child and a missing child both count as unmarked. After the coursework a missing child still fails, now through an assertion with a message.

The check with isShown is sound in the negative direction as well. That property is false when the view or any ancestor is hidden, which could in principle make a mark look absent for the wrong reason. Here the icon is found only if it is shown itself, so its parent and every ancestor above it are visible. A false value for the child at index 2 can then only come from that child's own visibility.

Two examples show the difference. For a title whose third child is always visible, the present assertion evaluates to true and the test passes. With the baseline, assertUnmarked fails before the post with "The drawer button is marked before any coursework is posted". For a correct title, whose third child is hidden until there is an indicator, the present test sees true once. The new test sees false before the post and true after it, while the control sees false twice.

With a helper for finding the button, openDrawer should use it as well, because it has the same wait written out. Its behaviour stays the same: called without an old icon, awaitDrawerButton waits until any shown menu icon is found, which is exactly the present condition. The tap that follows and the check for "Saved Posts" are untouched. The comments need attention too, since the class comment speaks only of opening the drawer and following its entries, and the note about index 2 belongs beside the code that reads it.

What remains pinned down is the full behaviour of the mark: absent in the first title, absent after a rotation alone, and present in the title made after coursework arrives. I leave out the moment between the arrival of the indicator and the rotation, because the existing comment promises the mark only for the next title. Asserting either state there would fix behaviour that nobody has decided on. No existing check is loosened, and the final requirement that the mark is shown stays in place.

@@ -3,7 +3,9 @@
  * and follow its entries to their screens. Icons are found by the drawable resource a shown
  * ImageView was created from. A tap on an icon goes to its nearest ancestor that has a click
  * listener, then idles. The first test is one long walk: each step waits for or checks the screen
- * it expects before the next tap, so a failure points to the step that went astray.
+ * it expects before the next tap, so a failure points to the step that went astray. The mark on the
+ * menu icon is checked both ways: absent while there is no new coursework, and shown in the title
+ * made after some has arrived.
  */
 package com.syrino.android.features.drawer
 
@@ -32,6 +34,7 @@
 import com.syrino.android.features.webui.WebPayload
 import com.syrino.android.features.webui.screens.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The drawer button in the main feed's title opens the drawer; its entries lead to their screens. */
+/**
+ * The drawer button in the main feed's title opens the drawer; its entries lead to their screens.
+ * The button carries a mark when there is new coursework, and only then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest : SignedInAppTest()
 {
@@ -99,18 +105,29 @@
     }
 
     @Test
+    fun withoutNewCourseworkTheDrawerButtonHasNoMark()
+    {
+        awaitDrawerButton()
+        assertUnmarked("in the first title")
+        // A rotation makes a new title, which alone must not bring the mark.
+        recreateTitle()
+        assertUnmarked("after a rotation without new coursework")
+    }
+
+    @Test
     fun newCourseworkMarksTheDrawerButton()
     {
+        // Nothing may be there beforehand, or the indicator and the mark seen below could have
+        // another cause than this coursework.
+        awaitDrawerButton()
+        assertUnmarked("before any coursework is posted")
         // The post carries coursework, which is expected to raise an indicator once it reaches the
         // app.
         server.addPost(FeedData(30, "coursework", PostData(30, PersonThinData(2, "Bob", "Builder"), "Lesson one"), coursework = CourseworkData(3, "Basics", listOf("visited"))))
         await { IndicatorsRepository.indicators.isNotEmpty() }
         // The title made next (here, after a rotation) shows the mark.
-        recreate()
-        await { icon(activity.window.decorView, R.drawable.menu_show_24) != null }
-        // The mark is the third child (index 2) of the menu icon's parent; isShown is true only if
-        // it and all its ancestors are visible.
-        assertTrue((icon(activity.window.decorView, R.drawable.menu_show_24)!!.parent as ViewGroup).getChildAt(2).isShown)
+        recreateTitle()
+        assertTrue("The drawer button is not marked after new coursework", drawerButtonIsMarked())
     }
 
     /**
@@ -124,13 +141,49 @@
         else -> null
     }
 
+    /** The menu icon the window shows now, or null while no title shows one. */
+    private fun drawerButton(): View? = icon(activity.window.decorView, R.drawable.menu_show_24)
+
+    /** Waits until the window shows a menu icon that is not the given old one. */
+    private fun awaitDrawerButton(old: View? = null)
+    {
+        await { drawerButton().let { it != null && it !== old } }
+    }
+
+    /** Rotates and waits for the new title, so that what is read next is not the old title's. */
+    private fun recreateTitle()
+    {
+        val old = drawerButton()
+        recreate()
+        awaitDrawerButton(old)
+    }
+
+    /**
+     * The mark is the third child (index 2) of the menu icon's parent. A hidden mark and one that
+     * was never added both count as unmarked, but a missing menu icon is an error: without a button
+     * there is nothing to say about its mark.
+     */
+    private fun drawerButtonIsMarked(): Boolean
+    {
+        val item = checkNotNull(drawerButton()) { "No menu icon is shown" }.parent as ViewGroup
+        // The icon is shown, so all its ancestors are visible and isShown depends on the mark alone.
+        return item.getChildAt(2)?.isShown == true
+    }
+
+    /** Neither an indicator nor the mark is there; moment completes the failure message. */
+    private fun assertUnmarked(moment: String)
+    {
+        assertTrue("An indicator exists $moment", IndicatorsRepository.indicators.isEmpty())
+        assertFalse("The drawer button is marked $moment", drawerButtonIsMarked())
+    }
+
     // The icon's item takes the tap.
     private fun tapIcon(view: View, res: Int) = generateSequence(icon(view, res)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick().also { idle() }
 
     private fun openDrawer()
     {
         // The title may be built after launch, so the icon is awaited before it is tapped.
-        await { icon(activity.window.decorView, R.drawable.menu_show_24) != null }
+        awaitDrawerButton()
         tapIcon(activity.window.decorView, R.drawable.menu_show_24)
         // A drawer entry's text in the drawer screen's view confirms that the drawer opened.
         assertTrue("Saved Posts" in texts(screen<DrawerFragment>().requireView()))
